The documentation of `label` says a data object may be a map, a bean's properties or a list's row. In practice only maps and UIX data objects are read, so a plain bean passed as the data always gets no label, even when it has a suitable property such as `targetName` beside `targetUrl`. Labels should be found through a bean's readable properties too, matching property names without regard to case.

Today `label` works out a stem from the destination key and walks the candidate keys. For each key that sits beside the destination, it fetches the value in one of two ways. A `Map` is read with `get`. A `DataObject` is read with `selectValue(rc, o)`. Anything else gives `null`. The matching logic never sees a value for any other object, so `label` returns null for an ordinary Java bean, whatever getters it has. The doc comment already promises "a bean's properties", so the code falls short of its own contract. Views handing over a model bean directly get unlabelled links.

I'll add a third branch to the value expression. After the `Map` and `DataObject` checks, a non-null data object is read as a bean through `java.beans.Introspector`. A small private helper looks up the `PropertyDescriptor` whose name equals the key, ignoring case, and invokes its read method. I'll keep the order: maps and data objects are still tried first, so every caller passing those gets exactly what it gets now. Null data still yields null.

I could require callers to wrap their beans in a `DataObject` adapter. That pushes the same work onto every view, though, and contradicts the documented behaviour. Matching ignores case because the surrounding key matching already ignores case and underscores. Also, `Introspector` decapitalizes oddly: `getURL` becomes property `URL`, which a caller may well list as `url`.

On edge cases, a property with no getter is skipped. Any introspection or invocation failure, such as a non-public bean class or a getter that throws, makes the helper return null. The key then counts as having no label, just as a missing map entry does, and the search goes on. Values still pass through the existing filter, so only non-blank, non-image strings and numbers are returned, plus lists when `lists` is set. A bean's `class` property yields a `Class`, which is never accepted. For the same reason a String passed as data can't produce a stray label. The doc comment's last sentence gains a note on how a bean's values are read.

Take a bean with `getTargetUrl()` returning "/em/t?x" and `getTargetName()` returning "db1". Call it with keys ["targetUrl", "targetName"], destination key "targetUrl" and lists false. The stem is "target" and both the end and the number are empty. With word "Name", the key "targetName" sits beside the destination. Today the value is null because the data is neither a Map nor a DataObject. No later ending or word finds anything either, so the result is null. With the change, the bean branch reads "db1" and returns it.

A test should pin down several things:
- the bean case above;
- a property found under a differently-cased key;
- a getter returning an image name, which is skipped;
- that map-backed data gives the same results as before.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.jsp;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,7 +21,7 @@
       text), a key's case and underscores aside; else under a key ending in that name (a target's: its row's text or name); null
       when it has none (an image's address is none, nor is a blank text). With lists,
       a list there is its label too (a list's labels, one for each of its destinations). A data object's values are selected
-      with the rendering context given. */
+      with the rendering context given; a bean's are read by its properties' getters, a property name's case aside. */
   public static Object label(RenderingContext rc, Object data, Collection<?> keys, Object destinationKey, boolean lists)
   {
     Matcher m = Pattern.compile("(?i)(.*?)_?(dest(ination)?|url|link)(_?key)?([0-9]*)").matcher(String.valueOf(destinationKey));
@@ -34,11 +36,29 @@
           boolean beside = (word != null) ? key.replace("_", "").equalsIgnoreCase((stem + word + ending).replace("_", ""))
             : ending.isEmpty() && (stem.length() > 0 && key.endsWith(stem) || stem.equalsIgnoreCase("target") && (key.equals("text") || key.equals("name")));
           Object value = (!beside || o.equals(destinationKey)) ? null
-            : (data instanceof Map) ? ((Map) data).get(o) : (data instanceof DataObject) ? ((DataObject) data).selectValue(rc, o) : null;
+            : (data instanceof Map) ? ((Map) data).get(o) : (data instanceof DataObject) ? ((DataObject) data).selectValue(rc, o)
+            : (data != null) ? property(data, o) : null;
           if (value instanceof String && !((String) value).trim().isEmpty() && !((String) value).matches("(?i).*\\.(gif|png|jpe?g)") || value instanceof Number
               || lists && (value instanceof Object[] || value instanceof Collection))
             return value;
         }
     return null;
   }
+
+  /** The value of a bean's property under that name, its case aside; null when the bean has no such readable property or
+      reading it fails. */
+  private static Object property(Object bean, Object name)
+  {
+    try
+    {
+      for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+        if (p.getReadMethod() != null && p.getName().equalsIgnoreCase(String.valueOf(name)))
+          return p.getReadMethod().invoke(bean);
+    }
+    catch (Exception e)
+    {
+      // an unreadable property gives no label
+    }
+    return null;
+  }
 }
